Scrolling the week timeline quickly makes the blood pressure screen lag and flicker. Every week the timeline passes over starts its own database load, and each of those loads redraws the chart and text in turn. The week the user stopped on appears last, after all the others. The summary text also misbehaves. A week that has records but no summary values keeps showing the previous week's numbers. A week with only one or two summary values crashes the screen. The screen should only ever show the week last selected, and it should show placeholders whenever that week's summary is unavailable.

Today the timeline's scroll listener builds a new ReadDbTask for every date it reports and calls execute on it straight away. Nothing keeps a reference to these tasks. Each one runs two queries in doInBackground, getDateOnDay and getAMMshowForWeek, and then calls updateUI from onPostExecute with whatever it loaded. A task started for an old date therefore has the same standing as one started for the current date. Every one of them ends by replacing the chart data and rewriting the text fields.

With the default executor on current platform versions, plain AsyncTask.execute runs tasks one after another. A quick scroll that reports dates A, B and C queues three tasks. Under the present lines the chart shows A's week, then B's, then C's, and the user waits for two loads nobody asked to see. If the executor ever ran them in parallel, a slow A could finish after C and overwrite it. In both cases the screen does not reliably belong to the last date the timeline reported.

The fix I want is to keep the single pending task in a field. Whenever a new date arrives, I cancel that task before starting the next one. I put this in a small loadDate method that the scroll listener calls. It cancels the stored task with cancel(false), creates a fresh ReadDbTask, stores it and executes it. The remark that an AsyncTask instance runs only once still applies, so I keep it next to the construction.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query buys little, and it risks leaving the data layer in an odd state. With false, a queued task that has not started never runs doInBackground at all, because AsyncTask drops it. A running task finishes its current query. AsyncTask then routes it to onCancelled instead of onPostExecute, so it never reaches updateUI. To save some work, doInBackground checks isCancelled between its two queries. A superseded task then skips getAMMshowForWeek.

Cancellation alone already keeps stale results out of onPostExecute. I still add an identity check there: only the task currently stored in mReadDbTask may update the screen, and that task then clears the field. This costs one comparison. It also makes the rule explicit in the place that touches the views, instead of leaning entirely on how AsyncTask routes cancelled tasks.

I considered remembering the last reported date and comparing it with the task's date. That would let two tasks for the same date both draw, and it needs the date carried on the task. Comparing the task itself with the stored one is simpler and exact: whichever task was started last is the one that counts.

onDestroyView cancels and forgets the pending task before ButterKnife.unbind. A load that is still queued when the view goes away then never runs its queries. The existing mChart null check at the top of updateUI stays as the final safety net, and the class header comment is updated to describe both the cancellation and the placeholder behaviour.

The second half of the problem is in updateUI. When the record list is empty, the code writes placeholders: "--/--" for the average, "--" for highest and lowest, and resource text for state and detail. When there are records but bloodDatas is null or empty, it returns early. The text fields then keep whatever the previous date left there, so the chart shows one week while the numbers describe another. When bloodDatas has one or two entries, setTextShowToBloodPressure runs and then bloodDatas.get(1) or bloodDatas.get(2) throws IndexOutOfBoundsException. The comment right above that call already says at least three entries are needed, but nothing enforces it.

I move the placeholder writes into a showNoSummary method, with the existing comment about dashes and full-width spaces moved onto it. updateUI calls it whenever the list is null or empty, or bloodDatas is null or has fewer than MIN_SUMMARY_SIZE entries, a new constant set to 3 because iniBloodPressure reads indexes 1 and 2. Otherwise the two TextShowUtils calls run exactly as before, with the same arguments. The flat structure replaces the if/else with its nested early return.

The chart part of updateUI does not change. setData is still called before any of these checks, and the bar width is still set only when getBarData is non-null. The chart follows every date that reaches updateUI, which is now only the current one.

Two worked cases. First, records exist for the chosen week but getAMMshowForWeek returns an empty list. Today the chart redraws and the three value fields still show the previous week's numbers. After the change they show "--/--", "--", "--", with the tip strings in state and detail. Second, bloodDatas holds two values. Today the average, highest and lowest fields are written, and then the call to get(2) crashes the fragment. After the change the same placeholders appear and nothing throws.

One consequence is intended. A week with records but no summary values used to leave the old text visible, and now it shows the tip text. That is the point of the task, and it matches what an empty week already shows. Callers are unaffected: the activity only constructs the fragment with its no-argument constructor, and nothing outside the class touches ReadDbTask or updateUI.

A test should pin down three things. Reporting several dates in quick succession leads to exactly one updateUI, for the last date. A bloodDatas of size 0, 1 or 2 with a non-empty record list yields the placeholder texts and no exception. A size of three or more still passes elements 1 and 2 to iniBloodPressure. A further check is that destroying the view while a load is queued leaves the stored task null and never touches the unbound views.

@@ -1,10 +1,12 @@
 /*
  * Shows blood pressure for the period picked on a scrolling timeline, with a bar chart and text
  * fields for average, highest, lowest, state and a health note. After binding, the timeline gets
- * labels from DateUtils.getWeekTimeData. Each date it reports runs a ReadDbTask, which loads
- * records and summary values off the main thread and hands them to updateUI. The bound views are
- * shared by these steps; onDestroyView clears them, and updateUI then returns early through its
- * mChart check.
+ * labels from DateUtils.getWeekTimeData. Each date it reports starts a ReadDbTask, which loads
+ * records and summary values off the main thread and hands them to updateUI; a newer date cancels
+ * the task still pending, so only the last reported date reaches the screen. When a date has no
+ * records or too few summary values, the text fields show placeholders. The bound views are
+ * shared by these steps; onDestroyView cancels the pending task and clears them, and updateUI
+ * still returns early through its mChart check.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.bloodpressure;
 
@@ -44,6 +46,17 @@
      * Labels from DateUtils.getWeekTimeData, given to the timeline as its entries.
      */
     private ArrayList<String> weekDatas;
+
+    /**
+     * Task loading the most recently reported date, or null when none is pending. A newer date
+     * cancels it, so only the last date the timeline reports reaches updateUI.
+     */
+    private ReadDbTask mReadDbTask;
+    /**
+     * Minimum number of summary values needed to fill the text fields: iniBloodPressure reads
+     * elements 1 and 2.
+     */
+    private static final int MIN_SUMMARY_SIZE = 3;
 
     @Bind(R.id.tv_average_blood_pressure)
     TextView tv_average_blood_pressure;
@@ -102,11 +115,23 @@
 
             @Override
             public void scrolllistener(long dateLong) {
-                // Each callback needs a new task, since an AsyncTask instance runs only once.
-                new ReadDbTask().execute(dateLong);
-
+                loadDate(dateLong);
             }
         });
+    }
+
+    /**
+     * Starts loading the given date and drops the load still pending for an earlier one, so a
+     * fast scroll does not replay every week it passed over.
+     */
+    private void loadDate(long dateLong) {
+        if (mReadDbTask != null) {
+            // false: a query already running finishes, but its result is not delivered.
+            mReadDbTask.cancel(false);
+        }
+        // Each date needs a new task, since an AsyncTask instance runs only once.
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(dateLong);
     }
 
     /**
@@ -122,13 +147,22 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 1);
+            // Skip the second query when a newer date has already replaced this task.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForWeek(params[0], "bloodPressure_high");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels, bloodDatas);
+            // Only the task started last may touch the screen; an older result would overwrite
+            // the date the user has moved on to.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+                updateUI(taskModels, bloodDatas);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -147,34 +181,43 @@
             mChart.getBarData().setBarWidth(0.5f);
         }
         mChart.invalidate();
-        // No records: placeholders in the value fields, with single dashes for highest and lowest,
-        // and resource text for state and detail, indented with two full-width spaces.
-        if (list == null || list.size() == 0) {
-            tv_average_blood_pressure.setText("--/--");
-            tv_highest_blood_pressure.setText("--");
-            tv_lowest_blood_pressure.setText("--");
-            blood_pressure_state.setText(getString(R.string.blood_tip_state));
-            tv_health_detail.setText("　　"+getString(R.string.bloodpressure_tip));
-        } else {
-            // Records but no summary values: the text fields keep the previous date's values.
-            if (bloodDatas == null || bloodDatas.size() == 0) {
-                return;
-            }
-            TextShowUtils.setTextShowToBloodPressure(4, tv_average_blood_pressure,
-                    tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
-            // Reads elements 1 and 2, so bloodDatas needs at least three entries.
-            TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2),
-                    blood_pressure_state, tv_health_detail);
-        }
-
+        // No records, or records without the summary values the state needs: placeholders
+        // instead of leaving the previous date's values on screen.
+        if (list == null || list.size() == 0
+                || bloodDatas == null || bloodDatas.size() < MIN_SUMMARY_SIZE) {
+            showNoSummary();
+            return;
+        }
+        TextShowUtils.setTextShowToBloodPressure(4, tv_average_blood_pressure,
+                tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
+        // Reads elements 1 and 2; the size check above guarantees both exist.
+        TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2),
+                blood_pressure_state, tv_health_detail);
+    }
+
+    /**
+     * Placeholders in the value fields, with single dashes for highest and lowest, and resource
+     * text for state and detail, indented with two full-width spaces.
+     */
+    private void showNoSummary() {
+        tv_average_blood_pressure.setText("--/--");
+        tv_highest_blood_pressure.setText("--");
+        tv_lowest_blood_pressure.setText("--");
+        blood_pressure_state.setText(getString(R.string.blood_tip_state));
+        tv_health_detail.setText("　　"+getString(R.string.bloodpressure_tip));
     }
 
 
     @Override
     public void onDestroyView() {
+        // A queued load would only query for views that are about to go away.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         super.onDestroyView();
-        // Nulls the bound fields; a task finishing afterwards stops at the mChart check in
-        // updateUI.
+        // Nulls the bound fields; a result arriving afterwards is dropped in onPostExecute, and
+        // updateUI still stops at its mChart check.
         ButterKnife.unbind(this);
     }
 }
